The privacy settings model knows internally whether a toggle differs from its saved value, but a screen cannot make use of that. It cannot tell which settings the user changed, and it cannot put them back without loading everything again. The only signal is the valid state, which a screen may override, for instance while a save is running. Screens should be able to observe whether there are unsaved changes regardless of that override, ask which settings changed and to what, and restore one setting or all of them to the last saved values. Existing behaviour must stay the same.

The model keeps two values for each setting: the current value in binder and the baseline in oldSetting. A single reset writes both together, and its comment says why: a loaded value must not count as a user change. An update writes only the binder. The information needed to describe or undo unsaved changes is therefore already in settingsMap, and the gap is only that nothing exposes it.

What comes out today is one Boolean. After update and after both forms of reset, the model runs validBinder.set(isModified()). isModified is private and answers only for the model as a whole, so a screen learns that something changed but not what. A screen that wants to offer a way back would have to remember the loaded values itself, although the model already holds them as the baseline.

validBinder is also the wrong thing to observe for unsaved changes. updateValidBinder writes any value into it, and the comment there states that this overrides the computed state until the next recomputation. The user settings screen does exactly that: it sets the valid state to false and, elsewhere, back to true, probably around a save request. During that time a false value means that saving is not possible right now, not that nothing has changed.

I therefore want a second binder, changedBinder, which updateValidBinder does not touch. Making updateValidBinder stop overriding the computed state is no alternative, because the existing screen relies on the override. Turning validBinder into a combination of two conditions would change what its current observers receive. A separate binder leaves those observers alone and gives the new question its own answer.

The two binders must not drift apart where both are computed. The three places that recompute the valid state will go through one private function, refreshStatus, which evaluates isModified once and passes the result to both binders. It sets changedBinder first, so an observer of validBinder that also looks at changedBinder finds the new value there. For validBinder the result is the same as before in all three places, including an update with an unknown key, which changes nothing but still recomputes.

For the question of which settings changed, changedSettings filters settingsMap with the per-setting isModified and returns each key with its current value. Filtering a Kotlin map keeps its iteration order, so the list follows the order of settingsMap. I return the current value along with the key because a confirmation text or a smaller save request would need both. With no changes, or with no settings at all, the list is empty.

Restoring needs the baseline value. In these lines oldSetting is only ever written, so I prefer not to depend on how it can be read. The values are Booleans, which makes that unnecessary: if isModified is true for a setting, its baseline can only be the negation of the current value. restoreSaved therefore flips the binder when the setting is modified and leaves it alone otherwise. This assumes that the per-setting isModified compares binder with oldSetting, which the baseline comment strongly suggests but which still has to be checked in ToggleSetting.

Take a model with settings A and B, where a reset has loaded A as true and B as false. The user switches A off, so update(A, false) runs. Under the present lines validBinder becomes true, and that is all a screen can find out. Under the new lines validBinder still becomes true, changedBinder becomes true as well, and changedSettings returns just A paired with false. If revertAll is then called, A is flipped back to true, B is not written, and both binders end at false.

The second example is the override. Starting from the same unsaved change to A, a call to updateValidBinder(false) leaves validBinder at false. Today a screen then has no sign that A still differs from its saved value. With the new binder, changedBinder stays true throughout, until a reset makes false the new baseline of A or a revert restores true.

I offer both revert for a single key and revertAll, mirroring the existing pair of single and batch reset. An unknown key passed to revert changes no setting but still refreshes the state, just as update does. revertAll refreshes once after all settings are restored. An observer of a toggle binder may call update with the restored value while the loop is running. That is harmless, since update does not add or remove map entries and the final refresh settles both binders.

A revert also ends an override, because it recomputes validBinder like every other change to the values. The comment in updateValidBinder names only update and reset as the calls that do this, so it has to mention revert too. For a screen that reverts while the valid state is held at false, the recomputation gives false again after revertAll. Reverting only one of several changed settings can bring it back to true, just as a further update can today.

Tests should pin down that a batch reset followed by one update yields exactly that one setting from changedSettings, and that toggling it back by hand empties the list. They should check that revertAll restores a mix of settings whose baselines are true and false, and that revert on one of two changed settings leaves the other changed and changedBinder true. One test should call updateValidBinder with both values and confirm that changedBinder does not move. Another should revert an untouched setting and an unknown key and find every value as it was.

@@ -12,6 +12,13 @@
      * Binder for valid or not valid status of the data  changed
      */
     val validBinder = Binder(false)
+
+    /**
+     * Binder for whether any setting differs from its last saved value.
+     * Unlike [validBinder], it is not affected by [updateValidBinder], so it keeps showing
+     * unsaved changes while the valid status is overridden
+     */
+    val changedBinder = Binder(false)
 
     /**
      * Sorted by ordering settings
@@ -46,6 +53,26 @@
         settingsMap.any { it.value.isModified() }
 
     /**
+     * Get only the settings that differ from their last saved values
+     * @return the list of modified setting keys paired with their current values, empty if
+     * there are no unsaved changes
+     */
+    fun changedSettings(): List<Pair<T, Boolean>> {
+        return settingsMap.filter { it.value.isModified() }
+                .map { it.key to it.value.binder.get() }
+    }
+
+    /**
+     * Recompute the modified status and pass it to both status binders
+     */
+    private fun refreshStatus() {
+        val modified = isModified()
+        // Set first, so that observers of the valid state already find the new value here.
+        changedBinder.set(modified)
+        validBinder.set(modified)
+    }
+
+    /**
      * Update the binder's setting with the value passed
      * @param ps The [T] of the setting
      * @param v true or false whether to toggle or not
@@ -53,7 +80,7 @@
     fun update(ps: T, v: Boolean) {
         // An unknown key changes nothing, but the valid state is still recomputed.
         settingsMap[ps]?.binder?.set(v)
-        validBinder.set(isModified())
+        refreshStatus()
     }
 
     /**
@@ -69,7 +96,7 @@
             oldSetting.set(v)
             binder.set(v)
         }
-        validBinder.set(isModified())
+        refreshStatus()
     }
 
     /**
@@ -84,8 +111,38 @@
                 binder.set(it.second)
             }
         }
-        // The valid state is recomputed once, after the whole batch is applied.
-        validBinder.set(isModified())
+        // The status is recomputed once, after the whole batch is applied.
+        refreshStatus()
+    }
+
+    /**
+     * Put one setting back to its last saved value.
+     * A setting that is unknown or not modified is left as it is
+     * @param ps the [T] of the setting
+     */
+    fun revert(ps: T) {
+        settingsMap[ps]?.let { restoreSaved(it) }
+        refreshStatus()
+    }
+
+    /**
+     * Put all modified settings back to their last saved values
+     */
+    fun revertAll() {
+        settingsMap.values.forEach { restoreSaved(it) }
+        // As with a batch reset, the status is recomputed once at the end.
+        refreshStatus()
+    }
+
+    /**
+     * Undo the user's change to a setting, if there is one
+     * @param setting the toggle setting to restore
+     */
+    private fun restoreSaved(setting: ToggleSetting<T>) {
+        // The values are booleans, so a value that differs from its baseline is the negation of it.
+        if (setting.isModified()) {
+            setting.binder.set(!setting.binder.get())
+        }
     }
 
     /**
@@ -112,7 +169,8 @@
      * @param b a boolean value being toggled
      */
     fun updateValidBinder(b: Boolean) {
-        // Overrides the computed state until the next update or reset recomputes it.
+        // Overrides the computed state until the next update, reset or revert recomputes it.
+        // The changed binder is left alone, so unsaved changes can still be observed.
         validBinder.set(b)
     }
 }
